Several tests in the song sheet tests wait for a PlaylistChangedEvent to show that a step was announced. The recorded events are never reset during a test, though. An event from creating a playlist earlier in the same test satisfies a later wait on its own, so adding a song to Evening, or deleting Gone, would pass even if that step announced nothing. The recorded list is also a plain list that EventBus may fill from another thread while the test thread reads it. Each wait should be met only by the step it is meant to check, and the duplicate-name case should confirm that nothing is announced.

The test registers itself on a fresh EventBus in setUp, and onPlaylistChanged appends each PlaylistChangedEvent to `events`. The field comment says tests wait for the list to become non-empty rather than counting events. That is fine while a test announces exactly one change. It breaks down as soon as a test makes two announcing changes and only means to check the second.

aSongIsAddedToAnExistingPlaylist first calls `CreatePlaylistDialog.createPlaylist("Evening", null)` and only then adds song 1003 through the add dialog. The last line is `await(() -> !events.isEmpty())`, and its comment says the insert must also be announced. If creating Evening posts a PlaylistChangedEvent, which it very probably does (the Morning test waits for exactly that event after a create), the list already holds one element before the add dialog opens. The final wait then passes on its first check whether or not the insert announced anything. songAndPlaylistMenusDoWhatTheyName has the same flaw. It creates "Gone" with a song, deletes it through the playlist menu, and ends with `assertNotNull(events.isEmpty() ? null : events.get(0))`. Its comment even says it fails only if no event arrived "during the test", so the creation's event satisfies it and the deletion is never checked.

The fix is to separate each test into phases. The earlier announcement is let through first, then forgotten, and only then does the step under test run. I cannot just call `events.clear()` right after createPlaylist. If the insert and its event happen off the main thread, the event could land after the clear and satisfy the later wait again. So after each setup create I wait for the same condition the Morning test already uses, `MusicQueries.hasPlaylistName(name) && !events.isEmpty()`, and clear after that. For Evening and Gone this means the wait at the end can only be met by an event posted after the clear, that is, by the add or the delete.

A counting scheme would be the other choice: remember the size before the step and wait for it to grow. That fails the same way whenever one create posts more than one event late. It also reads worse than an empty list. Clearing keeps the existing "wait for non-empty" idiom that the field comment describes, so that comment only needs to say when the list is emptied.

That leads to the threading issue. EventBus with a plain `@Subscribe` delivers on the posting thread, and inserts into the content provider may be posted from a background thread. Meanwhile the test thread polls `events.isEmpty()` inside await and now also calls `clear()`. An ArrayList gives no visibility or safety guarantees there. I will use `CopyOnWriteArrayList` from java.util.concurrent. Writes are rare and reads are frequent polls, which suits that class, and no method needs to change. `ArrayList` stays imported because openSheet still builds the song list with it.

For the Morning test I clear `events` after the create wait. Then I sharpen the duplicate-name case. Its comment already says a second createPlaylist with a taken name "adds nothing". An announcement of a change that did not happen would mislead every listener, so after the duplicate call I make sure nothing was posted. No await can prove absence, so I reuse the pattern from withoutStoragePermissionOnlyTheTipShows: idle, a 300 ms sleep for background work, idle again. Then I assert that the toast is playlist_exits, that one playlist remains, and that `events` is empty. The first create's event was consumed by the await before the clear. If one create turned out to post a second, late event, this check would flag it. That is worth knowing rather than something to hide.

For songAndPlaylistMenusDoWhatTheyName, the final assertNotNull becomes `await(() -> !events.isEmpty())` behind a comment saying the deletion itself must be announced. The earlier lines already show the delete's effect synchronously, since `hasPlaylistName("Gone")` is asserted false straight after performIdentifierAction. Awaiting the event costs nothing if it is already there and tolerates a posting that is slightly late. With that line gone, assertNotNull has no more uses, so I drop its static import.

Here is a concrete case. Suppose adding song 1003 to Evening wrote its row but posted no event. Under the present lines, `events` holds the one event from creating Evening, the playlist-row wait sees a count of 1, and `!events.isEmpty()` is true at once, so the test passes. Under the new lines, `events` is emptied after Evening's own event is seen, stays empty, and await fails with "timed out" after its fifteen seconds. The same reasoning holds for Gone: a delete that forgot to announce currently passes, and afterwards it fails.

When everything works, each test still passes and takes about as long as before. The extra waits return as soon as the create is stored and announced. Only the Morning test gains a fixed 300 ms pause. No assertion is dropped or loosened, and the one removed assertion becomes a stricter wait. Both class comments stay accurate: the header still says every PlaylistChangedEvent is recorded and that tests wait on it, and the field comment now states the clearing rule.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -70,10 +70,13 @@
     private StandInServer server;
     private AppCompatActivity activity;
     /**
-     * Filled by EventBus delivery; tests wait for it to become non-empty rather than counting
-     * events.
-     */
-    private final List<Object> events = new ArrayList<>();
+     * Filled by EventBus delivery, which may happen on whichever thread posted the event, so the
+     * list must be safe to read from the test thread while a background insert writes to it.
+     * Tests wait for it to become non-empty rather than counting events, and they empty it right
+     * before the step whose announcement they wait for, so an event left over from an earlier
+     * step cannot satisfy the wait.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -194,6 +197,10 @@
     public void aSongIsAddedToAnExistingPlaylist() throws Exception {
         // Created directly, with no song, so Evening is the one playlist the add dialog lists.
         CreatePlaylistDialog.createPlaylist("Evening", null);
+        // The creation is announced too; it is let through and then forgotten, so the wait at the
+        // end can only be met by the announcement of the song being added.
+        await(() -> MusicQueries.hasPlaylistName("Evening") && !events.isEmpty());
+        events.clear();
         AddToPlaylistDialog.newInstance(song("1003")).show(activity.getSupportFragmentManager(), "add");
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, 0);
@@ -209,7 +216,8 @@
                 return cursor.getCount() == 1;
             }
         });
-        // The insert must also be announced with a PlaylistChangedEvent.
+        // The insert must also be announced with its own PlaylistChangedEvent, since events was
+        // emptied after Evening was created.
         await(() -> !events.isEmpty());
     }
 
@@ -231,13 +239,21 @@
         createButton.performClick();
         // Waits for both the stored name and the change event.
         await(() -> MusicQueries.hasPlaylistName("Morning") && !events.isEmpty());
+        // The creation's event has been seen; forgetting it lets the duplicate below be checked
+        // for announcing nothing.
+        events.clear();
 
         // A second createPlaylist with a taken name returns false, shows the playlist_exits toast
-        // once idled, and adds nothing, so one playlist remains.
+        // once idled, and adds nothing, so one playlist remains and no change is announced.
         assertFalse(CreatePlaylistDialog.createPlaylist("Morning", song("1004")));
+        // Idle, a short real sleep for background work, then idle again, so that a wrongly posted
+        // event would have arrived before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MusicApp.appContext.getString(R.string.playlist_exits), ShadowToast.getTextOfLatestToast());
         assertEquals(1, MusicQueries.getAllPlaylists().size());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -254,6 +270,10 @@
         // Created with a song, so deleting the playlist must also remove its song row, which the
         // query below checks.
         CreatePlaylistDialog.createPlaylist("Gone", song);
+        // The creation's own event is waited for and then forgotten, so only the deletion can
+        // satisfy the wait at the end.
+        await(() -> MusicQueries.hasPlaylistName("Gone") && !events.isEmpty());
+        events.clear();
         SongResult playlist = MusicQueries.getAllPlaylists().get(0);
         AppUtils.showPlaylistMenu(activity, anchor, playlist, true);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete_playlist, 0);
@@ -261,7 +281,7 @@
         try (Cursor cursor = MusicApp.appContext.getContentResolver().query(PlaylistTable.contentUri, null, "playlist_id = ?", new String[]{playlist.playlistId}, null)) {
             assertEquals(0, cursor.getCount());
         }
-        // Fails if no PlaylistChangedEvent arrived during the test.
-        assertNotNull(events.isEmpty() ? null : events.get(0));
+        // The deletion itself must be announced with a PlaylistChangedEvent.
+        await(() -> !events.isEmpty());
     }
 }
